The order panel's cost figures ignore the order settings the user picks. The expected cost, total and openable volume always use each leg's stored price, whichever price type is selected. They are only refreshed when a portfolio is chosen or an account reply arrives, so typing a new volume or switching price type leaves stale numbers on screen. An order of zero lots, or more lots than the account can fund, still reaches the confirmation dialog. The figures should follow the chosen price type and volume as they change, and an unfundable volume should be refused before confirmation.

Today `calcMaxOpen` fetches the selected price type into `pType` and never uses it. The cost it builds is the sum of `item.price * item.contractUnit * item.bigPointValue` over all legs. The tap handler for the price-type label only stores the index, persists it and relabels the field. So the expected cost, the total and the openable count stay exactly as they were after a price-type switch. They also do not reflect the price the order would go out at.

The volume field has the same gap. The `TextWatcher` writes the parsed number into `optOrderParam.vol` and stops there. `total` is computed only inside `calcMaxOpen`, and in the lines I am touching that runs when a portfolio is picked, when an instrument reply arrives, or when an account reply succeeds. Between those events the total still shows the cost of whatever volume was there before.

`doOrder` already knows the price each leg will really trade at. It asks `OptionFilterService.getService().getTrdPrice(item.hashCode, item.side, pType, item.last)` and stores the answer in `trdPrice`, which is the limit price sent to CTP. The estimate on screen should use that same lookup. Then the panel's total describes the order the confirmation dialog will show.

I will add one small private helper that returns the estimate for a leg under a given price type. It calls `getTrdPrice` with the same arguments `doOrder` uses. `calcMaxOpen` will use it in place of `item.price`. I considered calling `getTrdPrice` inline in the loop. A named helper keeps `calcMaxOpen` readable and gives me one spot for the fallback rule.

The fallback rule matters. `getTrdPrice` reads live quotes from the service. Before a quote has arrived it probably returns zero or something non-positive. A zero estimate would collapse `expected` to 0 and make `available / expected` infinite, so the openable count would read `Integer.MAX_VALUE`. The helper therefore returns the leg's own `price` whenever the lookup is not above zero. Once quotes exist, the figures follow the price type. Before that, they show the same numbers as today. `getTrdPrice` is assigned to a double field in `doOrder` and passed to `setLimitPrice`, so it probably returns a double. Holding its result in a double local is safe either way.

I am deliberately leaving `doOrder`'s own pricing alone. It keeps calling `getTrdPrice` directly with no fallback, so the price actually sent to the exchange does not change. Only the on-screen estimate gains the fallback.

For live refresh, the watcher will call `calcMaxOpen` right after it updates `vol`, and the price-type callback will call it right after `setTradePriceTypeDesc`. The watcher is attached only after the default "1" is written, and `initTraderPriceType` still runs last in `initView`. So by the time any user edit fires the watcher, `traderPriceTypes` is filled and the binding exists. Clearing the field still leaves the previous `vol` and skips the recalculation, which matches the existing comment.

Here is an example with two legs, unit 10000, point value 1, stored prices 0.05 and 0.03, available 10000 and vol 2. The present code gives expected 800, maxOpen 12 and total 1600 under every price type. Suppose the service prices the legs at 0.06 and 0.04 for the chosen type. The new code gives 600 + 400 = 1000, maxOpen 10 and total 2000. Switching the price type recomputes those numbers immediately. If the service has no quote yet, the legs fall back to 0.05 and 0.03 and the result is the old 800, 12 and 1600.

The second half concerns `doOrder`. It checks only for an empty field and a live connection, then lists `item.volume * optOrderParam.vol` for each leg. A typed 0 therefore produces a confirmation of zero-lot legs, and `SendCTPOrder` would insert zero-volume orders. I will refuse a volume of zero or less with the existing "请输入下单数量" message.

Next, `doOrder` will run `calcMaxOpen` so `maxOpen` and `total` match the volume it just parsed and the current price type. If `vol` exceeds `maxOpen`, it shows a toast naming the openable count and returns before the dialog. `onClick` calls `doOrder` only when `ctpLogined` is true, and only a successful account reply sets that flag. So `available` has a real value whenever this check runs.

For example, with maxOpen 10, entering 12 currently reaches the confirmation dialog and can send orders the account cannot fund. With the new lines it stops at a toast, and entering 10 proceeds as before. One edge case: with no legs and zero available funds, the existing cast turns the result into maxOpen 0, so any volume is refused. There is nothing to order in that state anyway, so the refusal costs nothing.

Both doc comments that describe this behaviour need to change. The `calcMaxOpen` comment must say the estimate follows the selected price type and keep its worked example. The `doOrder` comment must mention the new volume checks.

A test should pin several things. Switching the price type changes the expected figure when the service returns different prices. A non-positive service price falls back to the stored leg price. Editing the volume updates the total without any other event. `doOrder` refuses a volume of 0 and a volume above `maxOpen`, and lets a volume equal to `maxOpen` through to the dialog.

@@ -220,6 +220,9 @@
                 // reset it to zero.
                 if (!TextUtils.isEmpty(mBinding.etOptFSVolume.getText())) {
                     optOrderParam.vol = Integer.parseInt(mBinding.etOptFSVolume.getText().toString());
+                    // Keeps the total in step with the typed volume instead of waiting for the
+                    // next portfolio pick or CTP reply.
+                    calcMaxOpen();
                 }
             }
         });
@@ -252,14 +255,15 @@
                 }
                 break;
             case R.id.tv_optFS_priceType_label:
-                // A new popup is built on each tap; picking an entry stores its index, persists it
-                // and relabels the field.
+                // A new popup is built on each tap; picking an entry stores its index, persists it,
+                // relabels the field and recomputes the cost figures for the new price type.
                 traderPriceTypeWindow = new TraderPriceTypePopupWindow(mBinding.tvOptFSPriceTypeLabel, traderPriceTypes, 14, new TraderPriceTypePopupWindow.onViewItemClick() {
                     @Override
                     public void onPopupWindowItemClicked(OptBaseBean.TraderPriceTypeBean traderPriceTypeBean) {
                         mCurTraderPriceType = traderPriceTypeBean.index;
                         SharedPreferenceHelper.putInt("optTradePriceType", mCurTraderPriceType);
                         setTradePriceTypeDesc();
+                        calcMaxOpen();
                     }
                 });
                 // The vertical offset is the volume label's height times the entry count, for
@@ -684,15 +688,16 @@
     }
 
     /**
-     * Sums price × contractUnit × bigPointValue over all legs whatever their side; with leg prices
-     * 0.05 and 0.03, unit 10000 and point value 1 that is 500 + 300 = 800, so 10000 available
-     * gives maxOpen 12 and vol 2 gives total 1600.
+     * Sums the estimated leg price × contractUnit × bigPointValue over all legs whatever their
+     * side, where the estimate follows the selected price type; with leg estimates 0.05 and 0.03,
+     * unit 10000 and point value 1 that is 500 + 300 = 800, so 10000 available gives maxOpen 12
+     * and vol 2 gives total 1600.
      */
     private void calcMaxOpen() {
         OptBaseBean.TraderPriceType pType = traderPriceTypes.get(mCurTraderPriceType).priceType;
         double expected = 0;
         for (OptBaseBean.QOptionItem item : optOrderParam.optionItems) {
-            expected += item.price * item.contractUnit * item.bigPointValue;
+            expected += readEstimatePrice(item, pType) * item.contractUnit * item.bigPointValue;
         }
         // With no legs the divisor is 0, giving Infinity or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
@@ -711,6 +716,18 @@
         mBinding.tvOptFSExpectedData.setText(Utils.getDecimalValueString(expected, 2));
     }
 
+    /**
+     * Price one leg is expected to trade at under the chosen price type, the same lookup doOrder
+     * uses for trdPrice; a result not above zero, such as before any quote has arrived, falls back
+     * to the leg's own price so the estimate does not drop to zero.
+     */
+    private double readEstimatePrice(OptBaseBean.QOptionItem item, OptBaseBean.TraderPriceType pType) {
+        double price = OptionFilterService.getService().getTrdPrice(item.hashCode, item.side, pType, item.last);
+        if (price > 0)
+            return price;
+        return item.price;
+    }
+
     private void showCTPOptionInfo() {
         // Show and hide go through the activity's fragment manager, the same one initView added
         // the info fragment to.
@@ -727,8 +744,8 @@
     }
 
     /**
-     * Re-reads the volume rather than trusting the watcher, and checks the live connection again
-     * before asking for confirmation.
+     * Re-reads the volume rather than trusting the watcher, refuses a volume of zero or one above
+     * the openable count, and checks the live connection again before asking for confirmation.
      */
     private void doOrder() {
         if (TextUtils.isEmpty(mBinding.etOptFSVolume.getText())) {
@@ -736,6 +753,17 @@
             return;
         }
         optOrderParam.vol = Integer.parseInt(mBinding.etOptFSVolume.getText().toString());
+        if (optOrderParam.vol <= 0) {
+            TBToast.show("请输入下单数量");
+            return;
+        }
+        // Refreshes maxOpen and total for this volume and the current price type, then refuses a
+        // volume the available funds cannot cover.
+        calcMaxOpen();
+        if (optOrderParam.vol > optOrderParam.maxOpen) {
+            TBToast.show("下单数量超过可开数量" + optOrderParam.maxOpen);
+            return;
+        }
         CTPBrokerManager brokerManager = CTPBrokerManager.getInstance();
         LoginField loginResult = brokerManager.getLoginField();
         if (!brokerManager.isConnectedSuccess() || loginResult == null) {
